AWGParams can carry a header as a "low-high" range, but only as text. It offers the low end of H1 as a number and nothing more: no high end, and nothing for H2 to H4. Numeric construction accepts single values only. Let callers build the parameters from four inclusive numeric ranges and read both ends of every header back. A single value reads as a range of one, and a one-value range is stored as a single value. Text that is malformed or reversed reads as null; an empty range is rejected when building. Existing results stay as they are.

The four headers are strings precisely so that a "low-high" range fits next to a single value. The numeric side never caught up with that choice. hasRangedHeaders says that some header contains a dash, and h1Send gives the low endpoint of H1 through parseLowHeader. For the high endpoint, or for anything about H2, H3 and H4, a caller has to split the string on its own. Construction has the same gap: the numeric convenience turns each header into text with toString, which only covers one value per header.

I want both directions to speak the same type. UIntRange in the standard library is inclusive at both ends, as I read "low-high" to be, and it needs no import. So I add a constructor that takes four of them and four nullable properties, h1Range to h4Range, that return them. The stored fields remain strings, which means the primary constructor and whatever reads the text are untouched. I know that the server model holds an optional AWGParams and that the config writer takes one as a parameter; neither has to change for this.

The tempting shortcut is to build the new properties on parseLowHeader and add a matching helper for the high end. I decide against it because that function is deliberately lenient. It splits at the first dash and takes the first piece that is not empty, so "100-" gives 100 and "-5" gives 5. That may suit a caller who only needs some value to send, but a range with a missing end is not a range. Tightening parseLowHeader instead would change what h1Send returns today, so the strict parser stands beside it and the h1Send comment states the difference.

The strict parser reads the text before the first dash and the text after it, using the whole string for both when there is no dash. Both parts must parse as UInt, and low must not exceed high. Take h1 = "100-200": at present h1Send gives 100u and the 200 is reachable only by taking the string apart. With the new property, h1Range is 100u..200u while h1Send still gives 100u. A plain "7" gives 7u..7u, so callers need no separate branch for single values.

Malformed text gives null, in line with how h1Send already reports a field it cannot parse. "100-" has an empty high part, "-5" an empty low part, "1-2-3" leaves "2-3" as its high part, and "200-100" runs backwards. All four are null as ranges. The reversed case matters most, since returning 200u..100u would hand the caller an empty range that looks like a valid answer. Swapping the ends would be a guess about what the author of the value meant.

On the building side, a range of one value needs care. Writing 7u..7u as "7-7" would make hasRangedHeaders true, because that check only looks for a dash, although the header holds one value. So it is stored as "7", the same text the UInt constructor produces for 7u. A wider range such as 100u..200u becomes "100-200". An empty range has no faithful text form, so require rejects it with an IllegalArgumentException that names the two ends.

The new constructor takes the same leading numbers as the UInt one and differs only in the header types, so existing calls with UInt or String headers should still resolve as before. The optional fields keep their null defaults, and a caller who wants them can use copy, as with the UInt form. The class comment currently mentions only h1Send and should point at the new properties too.

Tests should pin the round trip: build from 100u..200u for one header and 7u..7u for another, check the stored strings "100-200" and "7", then read the same ranges back. They should give H1 to H4 four different ranges, so that a mixed-up header shows. The null cases above belong there as well, together with h1Send still returning 100u for "100-" and 5u for "-5". A last case covers the empty range being refused, and 4294967295 as a high end is worth including as the top of UInt.

@@ -20,7 +20,8 @@
  *
  * [h1]..[h4] are `String` rather than `UInt` so that a header given as a
  * `"low-high"` range can be carried as well as a single value. [h1Send]
- * derives the low endpoint.
+ * derives the low endpoint of H1; [h1Range]..[h4Range] give both endpoints of
+ * each header.
  */
 @Serializable(with = AWGParams.Serializer::class)
 data class AWGParams(
@@ -62,6 +63,19 @@
         h1 = h1.toString(), h2 = h2.toString(), h3 = h3.toString(), h4 = h4.toString()
     )
 
+    /**
+     * The same convenience for headers given as inclusive ranges. A range of one
+     * value is stored as that single value, so it does not count as ranged.
+     */
+    constructor(
+        jc: Long, jmin: Long, jmax: Long, s1: Long, s2: Long,
+        h1: UIntRange, h2: UIntRange, h3: UIntRange, h4: UIntRange
+    ) : this(
+        jc = jc, jmin = jmin, jmax = jmax, s1 = s1, s2 = s2,
+        h1 = formatHeaderRange(h1), h2 = formatHeaderRange(h2),
+        h3 = formatHeaderRange(h3), h4 = formatHeaderRange(h4)
+    )
+
     /** True when any AWG 3.1 header-protection or behavior field is set. */
     val needsAWG31: Boolean
         get() = listOf(
@@ -87,8 +101,28 @@
         get() = listOf(h1, h2, h3, h4).any { it.contains("-") }
 
     /**
+     * The values H1 covers; a single value is a range of one. Null when the
+     * field is neither a `UInt` nor a `"low-high"` pair with low <= high.
+     */
+    val h1Range: UIntRange?
+        get() = parseHeaderRange(h1)
+
+    /** The values H2 covers, read like [h1Range]. */
+    val h2Range: UIntRange?
+        get() = parseHeaderRange(h2)
+
+    /** The values H3 covers, read like [h1Range]. */
+    val h3Range: UIntRange?
+        get() = parseHeaderRange(h3)
+
+    /** The values H4 covers, read like [h1Range]. */
+    val h4Range: UIntRange?
+        get() = parseHeaderRange(h4)
+
+    /**
      * The low endpoint of a `"low-high"` H1 range, else the single value;
-     * null when the field holds no parseable `UInt`.
+     * null when the field holds no parseable `UInt`. Unlike [h1Range] this
+     * tolerates a missing endpoint.
      */
     val h1Send: UInt?
         get() = parseLowHeader(h1)
@@ -290,5 +324,19 @@
         /** Returns the low endpoint of an `H` field that might be a `"low-high"` range. */
         private fun parseLowHeader(value: String): UInt? =
             value.split('-', limit = 2).firstOrNull { it.isNotEmpty() }?.toUIntOrNull()
+
+        /** Strict counterpart: "7" gives 7..7; "100-", "-5" and "200-100" give null. */
+        private fun parseHeaderRange(value: String): UIntRange? {
+            // Without a dash both calls return the whole string.
+            val low = value.substringBefore('-').toUIntOrNull() ?: return null
+            val high = value.substringAfter('-').toUIntOrNull() ?: return null
+            return if (low <= high) low..high else null
+        }
+
+        /** Inverse of [parseHeaderRange]; an empty range has no string form. */
+        private fun formatHeaderRange(range: UIntRange): String {
+            require(!range.isEmpty()) { "AWGParams header range $range is empty" }
+            return if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
     }
 }
